The branches that rebuild value objects from saved lists each spell out by hand how an entry is read. The check for an absent countdown payload is written four times, the last time with its condition inverted, and the annotations branch repeats it once more. Required entries are checked in two different ways. It is hard to see which rule applies to which position, and easy to get one wrong. Please state each rule once and have those branches share it. Results, exception types and the order in which entries are read must stay as they are.

The restoring branches of invoke all do the same job. They take a list whose positions have fixed meanings, decide for each position whether the entry is there, and turn the entry back into an object. The trouble is that each branch writes those decisions out in full, so the rules only exist as repeated expressions.

The branch that builds CountdownPayloadSet shows this best. It reads list[0] to list[3] into four locals, and beside each one it derives a payload with a conditional that treats false and null as absent. The first three conditionals use "== false || == null" with null as the first result, while the fourth uses "!= false && != null" with the arms swapped. The two forms are equivalent, but a reader has to work that out, because a flipped condition usually signals a different rule.

The branch that builds ContentAnnotations applies the same absent rule to list[1], this time with ItemListPayload.annotationsConverter. It then reads list[0] as a String? and applies !! to it in the constructor call. So one branch holds both kinds of entry, an optional one that is converted and a required one that is only cast.

Kind 26 expresses a required entry differently. It builds a conditional that gives null for a null entry, wraps the whole conditional in !!, and does this twice. The effect is simply that a null entry throws NullPointerException and any other entry goes through the converter. The TimeSpan branch has the same requirement for its two Ints and writes it as a nullable cast followed by !!.

I see two rules underneath all of this. An optional entry is absent when it is false or null, and otherwise it is restored. A required entry is missing only when it is null. I want one private reader for each rule, restoreOptional and requiredEntry, and three small functions on top of them that know which converter belongs to which type: restoreCountdown, restoreAnnotations and restoreTables. Each branch then only says which position feeds which argument.

I consider one single reader with a flag for required or optional, but the two rules disagree about false. In kind 26, a saved false is not null, so today it goes to entryConverter.restore like any other value. If I folded false into the missing case there, the converter would no longer decide what false means, and the outcome could change. Keeping two readers makes this difference visible, and I note it in the comment on restoreTables and again in the branch.

The casts need care. Today each restored countdown is cast with "as CountdownPayload", a non-null type, so a converter that returns null for a present entry causes a NullPointerException instead of a null payload. An ordinary generic function would lose that, because its cast to T would be unchecked. I therefore make restoreOptional inline with a reified T bounded by Any. The cast then really tests for CountdownPayload or for a List, and it still rejects null. The alternative of returning Any? and casting to CountdownPayload? at the call would quietly let that null through, so I reject it.

Order matters as well, since a malformed list can fail in more than one way. The CountdownPayloadSet branch reads and restores one position before it looks at the next, and Kotlin evaluates constructor arguments from left to right, so calling restoreCountdown for positions 0 to 3 inside the constructor call keeps that sequence. In the ContentAnnotations branch the annotations at index 1 are restored before the text at index 0 is checked, so I keep the annotations in a local above the call. In kind 26 I keep start and end as locals, so that both entries are restored before either id is read.

One internal detail does shift. The countdown branch currently looks up countdownConverter.second once per call, even if all four entries are absent. With the converter named inside restoreCountdown, the lookup happens once for each present entry and not at all for absent ones. The converter is probably a fixed value on ItemListPayload, in which case nobody can tell the difference. In exchange, position and converter stay together, and the list is still indexed before the converter is touched.

Take the list [false, x, null, y], the example in the branch's own comment. At present firstPayload is null because first equals false, secondPayload is the restored x, thirdPayload is null, and the inverted test on fourth sends y to the converter. The result is a set of (null, restored x, null, restored y). Under the new lines, restoreCountdown returns null for position 0, restored x for position 1, null for position 2 and restored y for position 3, so the set is the same. With only three entries, both versions handle the first three positions and then throw from the list when index 3 is read.

For the TimeSpan branch, [3, null] gives first equal to 3, and then !! throws NullPointerException on the second entry. With requiredEntry<Int>, the null passes the nullable cast and fails at the same kind of check, so the exception type is unchanged. A String in place of an Int still fails at the cast with ClassCastException. With [3, 7], the values 3 and 7 reach TextLayoutFactory.combine in that order, as they do now.

I leave the size of the list unchecked in the readers and say so in the comment above them. Adding a size check would replace the list's own index exception with something else, and nobody needs that for this cleanup. For the same reason I add no messages to the null failures. The comments that explain !! at each site have to be reworded, since the operator moves into requiredEntry, and the header should mention where the rules for entries now live.

Everything new is private, so the constructor parameter kind, the secondary constructor and invoke keep their signatures. The inline functions are private too, which means their bodies can never be copied into callers elsewhere. No import is needed, because the types involved are already used by the same branches.

Tests should pin behaviour by going through invoke. For the countdown branch, I would cover false and null at every position, a mixed list such as the one above, and a list of three entries. For the annotations branch, I would cover absent annotations with a valid text, and a null text. For kind 26, a null at either position should throw NullPointerException, and a saved false should be shown to reach the converter. For TimeSpan, a null and a wrongly typed entry should throw their two different exceptions. These cases should hold equally before and after the rewrite, which is the property I care about most.

@@ -3,7 +3,8 @@
  * picks which body handles the argument. Some bodies only check the argument's type, and some
  * always throw. Others read a field, run a stored action, or rebuild a value object from a list of
  * saved entries. The restoring bodies read fixed list positions and turn each entry back into an
- * object through converters held by ItemListPayload.
+ * object through converters held by ItemListPayload. The rules for absent and required entries are
+ * kept in the private readers above invoke.
  */
 package app.content
 
@@ -42,6 +43,62 @@
    */
   constructor(helpers: ComposeHelpers) : this(18)
 
+  // Readers for the restoring bodies in invoke. Each one reads a single position of a saved list and
+  // leaves the size unchecked, so a position past the end throws from the list itself.
+
+  /**
+   * Reads an entry that may be absent and restores it when it is present.
+   *
+   * Both false and null stand for an absent entry; they give null, and restore is not called. A
+   * present entry has to come back as a T: if restore returns null the cast throws
+   * NullPointerException, and if it returns another type the cast throws ClassCastException.
+   */
+  private inline fun <reified T : Any> restoreOptional(
+    list: List<Any?>,
+    position: Int,
+    restore: (Any?) -> Any?
+  ): T? {
+    val saved = list[position]
+    if (saved == false || saved == null) {
+      return null
+    }
+    return restore(saved) as T
+  }
+
+  /**
+   * Reads an entry that must be present, without converting it.
+   *
+   * Only null counts as missing and throws NullPointerException. An entry that is not a T throws
+   * ClassCastException.
+   */
+  private inline fun <reified T : Any> requiredEntry(list: List<Any?>, position: Int): T {
+    val saved = list[position] as T?
+    return saved!!
+  }
+
+  /** Restores the countdown payload at the given position, or gives null when it is absent. */
+  private fun restoreCountdown(list: List<Any?>, position: Int): CountdownPayload? {
+    return restoreOptional<CountdownPayload>(list, position) { saved ->
+      (ItemListPayload.countdownConverter.second as Function1<Any?, Any?>).invoke(saved)
+    }
+  }
+
+  /** Restores the annotation list at the given position, or gives null when it is absent. */
+  private fun restoreAnnotations(list: List<Any?>, position: Int): List<*>? {
+    return restoreOptional<List<*>>(list, position) { saved ->
+      (ItemListPayload.annotationsConverter.second as Function1<Any?, Any?>).invoke(saved)
+    }
+  }
+
+  /**
+   * Restores the Tables entry at the given position, which must be present. Unlike in
+   * restoreOptional, a saved false is not absent here and goes to the converter.
+   */
+  private fun restoreTables(list: List<Any?>, position: Int): Tables {
+    val saved = requiredEntry<Any>(list, position)
+    return ItemListPayload.entryConverter.restore.invoke(saved) as Tables
+  }
+
   override fun invoke(o: Any?): Any? {
     // Any kind outside 0 to 28, negatives included, falls to the else branch.
     return when (kind) {
@@ -120,27 +177,19 @@
         // The list needs at least four entries, or indexing throws; for example, [false, x, null,
         // y] gives (null, restored x, null, restored y).
         val list = o as List<Any?>
-        val first = list[0]
-        // false and null both stand for an absent payload
-        val restore = ItemListPayload.countdownConverter.second as Function1<Any?, Any?>
-        val firstPayload = if (first == false || first == null) null else restore.invoke(first) as CountdownPayload
-        val second = list[1]
-        val secondPayload = if (second == false || second == null) null else restore.invoke(second) as CountdownPayload
-        val third = list[2]
-        val thirdPayload = if (third == false || third == null) null else restore.invoke(third) as CountdownPayload
-        val fourth = list[3]
-        val fourthPayload = if (fourth != false && fourth != null) restore.invoke(fourth) as CountdownPayload else null
-        CountdownPayloadSet(firstPayload, secondPayload, thirdPayload, fourthPayload)
+        CountdownPayloadSet(
+          restoreCountdown(list, 0),
+          restoreCountdown(list, 1),
+          restoreCountdown(list, 2),
+          restoreCountdown(list, 3)
+        )
       }
       23 -> {
         val list = o as List<Any?>
-        val annotationsValue = list[1]
-        val converter = ItemListPayload.annotationsConverter
-        val annotations = if (annotationsValue == false || annotationsValue == null) null
-          else (converter.second as Function1<Any?, Any?>).invoke(annotationsValue) as List<*>
-        // The text at index 0 must be non-null, or !! throws NullPointerException.
-        val text = list[0] as String?
-        ContentAnnotations(annotations, text!!)
+        // The annotations at index 1 are restored before the text at index 0 is read.
+        val annotations = restoreAnnotations(list, 1)
+        // The text must be non-null, or requiredEntry throws NullPointerException.
+        ContentAnnotations(annotations, requiredEntry<String>(list, 0))
       }
       24 -> TextDefaults(o as Int)
       25 -> {
@@ -149,13 +198,10 @@
       }
       26 -> {
         val list = o as List<Any?>
-        val startValue = list[0]
-        val restore = ItemListPayload.entryConverter.restore
-        // A null entry fails !!, so both entries must be present, and only their ids reach
-        // Rotation.
-        val start = (if (startValue != null) restore.invoke(startValue) as Tables else null)!!
-        val endValue = list[1]
-        val end = (if (endValue != null) restore.invoke(endValue) as Tables else null)!!
+        // Both entries must be non-null, and only their ids reach Rotation. A saved false is not
+        // treated as absent here.
+        val start = restoreTables(list, 0)
+        val end = restoreTables(list, 1)
         Rotation(start.id, end.id)
       }
       27 -> FontFamilyKey(o as Int)
@@ -164,8 +210,8 @@
         // Both entries at indices 0 and 1 must be non-null Ints; they are combined in that order
         // into a TimeSpan.
         val list = o as List<Any?>
-        val first = (list[0] as Int?)!!
-        val second = (list[1] as Int?)!!
+        val first = requiredEntry<Int>(list, 0)
+        val second = requiredEntry<Int>(list, 1)
         TimeSpan(TextLayoutFactory.combine(first, second))
       }
     }
